The favorites screen reveals its "no favorites" message and browse button when the list is empty, but never takes them away again. If favorites come back while the screen is open, the prompt stays up alongside the videos. The sort and remove-all menu actions also ignore the list and are offered even when there is nothing to sort or remove. The progress bar, the prompt and those two actions should always match the latest list: the prompt only when it is empty, the actions only when it has favorites, and neither while it is still loading.

The fragment decides what to show in two separate spots. setupUI makes progressBar visible, and the showVideos observer sets it to View.GONE on every emission, then calls showEmptyView when the list is empty. Each of those steps pushes the screen in one direction only. The progress bar has a matching step that hides it, but the empty prompt has none.

showEmptyView sets emptyMessage and browseButton to View.VISIBLE, and the observer calls it only under if (it.isEmpty()). There is no else branch, so a non-empty list does nothing to either view. The prompt is therefore correct only if an empty list is never followed by a non-empty one within the same view. A LiveData observer gives no such guarantee, because it runs for each list it receives.

Take two emissions in a row, first an empty list and then a list with one favorite. Under the present lines the first emission hides the progress bar and shows the message and the button. The second hands one item to adapter.setMediaItems, finds isEmpty() false and stops. The user then has one favorite in the list and a message saying there are none.

The menu has a related gap. onOptionsItemSelected goes straight into when(item.itemId) without looking at the list, and nothing beside it adjusts the items before the menu appears. So remove-all and sort are on offer above an empty list, and also before the first list arrives. Confirming a removal of nothing or ordering nothing is not harmful, but it is a dead end beside a prompt that tells the user to go and browse.

Both problems come from the same cause: the fragment never records which situation it is in, so each piece of UI has to infer it or ignore it. I want one small private enum, ListState, with LOADING, EMPTY and CONTENT, and one function, showListState, that applies it. The three values are exclusive, which matches the screen: it is waiting for a list, it has an empty one, or it has favorites.

The smallest alternative is an else branch in showVideos that hides the two views. That fixes the stale prompt but leaves the menu without anything to read. onPrepareOptionsMenu could ask the view model for the current list instead, but then the menu and the prompt would each work out the answer on their own, and a view that has just been rebuilt could show a progress bar under a full menu. Keeping the state in the fragment means both follow the same value.

showListState sets all three visibilities on every call, through a short visibleWhen helper. progressBar is visible only for LOADING, and emptyMessage and browseButton only for EMPTY. Because every view gets a value each time, the order in which states arrive no longer matters. With the same two emissions, the first gives EMPTY and shows the prompt, and the second gives CONTENT and sets both prompt views to View.GONE.

That leaves the text and the click listener, which have no reason to be assigned again on every empty emission. I turn showEmptyView into setupEmptyView, called once per view from setupUI, and let it prepare the prompt without revealing it. The string is still R.string.you_dont_have_any_favorites, and the button still records EVENT_ID_OPEN_BROWSE through viewModel.screenEvent. The listener is now attached before setupViewModel has run, which is safe because viewModel is read only when the button is tapped, and the button is hidden until a list has arrived.

setupUI also has to put the state back to LOADING. A fragment instance can outlive its view, for example while it sits on the back stack, so listState may still hold CONTENT from the previous view when a new one is built. Calling showListState(ListState.LOADING) there shows the progress bar as today, and also hides the prompt views explicitly. The layout probably starts them hidden already, since the present code has to make them visible.

For the menu I override onPrepareOptionsMenu and set isVisible on action_sort_by and action_remove_all from listState == ListState.CONTENT. I prefer hiding to disabling, because a disabled action icon does not look different unless its drawable handles that state. The lookups use a safe call, since another participant in the same activity menu could clear it after this fragment has filled it. A list with a single favorite still counts as CONTENT, so sorting stays available there even though it changes nothing on screen.

The platform does not prepare the menu again just because a field changes, so showListState has to call invalidateOptionsMenu. It does so only when the answer to "are there favorites" changes. Going from LOADING to EMPTY leaves the actions hidden and needs no refresh, and a list that goes from five favorites to four stays in CONTENT, so removing rows one at a time does not rebuild the menu each time. listState is assigned before the call, so the menu reads the new value whenever the preparation actually happens.

In showVideos the adapter still receives every list, including an empty one, so rows that are gone disappear as before. Only afterwards does the observer choose between EMPTY and CONTENT. The progress bar is now hidden just after the adapter is filled rather than just before, but both happen in the same callback on the main thread, so no frame is drawn in between. I leave videoListView visible in every state, because an empty list already draws no rows and collapsing it might shift whatever the layout positions against it.

A caller would notice one deliberate restriction: a sort order can no longer be chosen from the menu while the list is empty or still loading. The adapter property and the public methods keep their names and types, and the fragment test helper that casts the current screen to FavoritesFragment needs nothing new. If any existing test opens the sort or remove-all action without favorites in place, it will have to supply some first, which still has to be checked.

Tests should pin down the transitions rather than single states. An empty emission followed by a list of one should leave emptyMessage and browseButton GONE and both menu items visible. A list of one followed by an empty list should do the reverse. Before any emission, progressBar should be visible with the prompt and both actions hidden, and the same should hold right after the view is recreated on an instance that had shown favorites. One more case should tap the button after an empty emission, since its listener is now attached earlier.

@@ -2,8 +2,9 @@
  * Shows the user's favorite videos in a vertical list fed by FavoritesViewModel's LiveData, and
  * lets them sort, clear, share, remove or add items to a playlist. onViewCreated builds the
  * adapter and RecyclerView before it attaches the showVideos observer, because that observer
- * writes to the lateinit adapter. Each list emission hides the progress bar, passes the items to
- * the adapter and, when the list is empty, shows a prompt to browse. Row actions come back to this
+ * writes to the lateinit adapter. Each list emission passes the items to the adapter and then sets
+ * the ListState, which decides whether the progress bar, the prompt to browse or the list alone is
+ * on screen, and whether the sort and remove-all actions are offered. Row actions come back to this
  * fragment through listener methods, which either call the view model or navigate with generated
  * directions.
  */
@@ -55,6 +56,24 @@
     lateinit var adapter: FavoritesAdapter
     private lateinit var viewModel: FavoritesViewModel
 
+    /**
+     * The situations the screen can be in. Exactly one applies at any time, and both the views and
+     * the options menu follow it.
+     */
+    private enum class ListState {
+        /** No list has been emitted for the current view yet. */
+        LOADING,
+
+        /** The latest list has no favorites in it. */
+        EMPTY,
+
+        /** The latest list has at least one favorite in it. */
+        CONTENT
+    }
+
+    // Changed only through showListState, so that the views and the menu cannot drift apart.
+    private var listState = ListState.LOADING
+
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
         BrowseFragmentBinding.inflate(inflater, container, false)
 
@@ -83,9 +102,11 @@
         binding.apply {
             videoListView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             videoListView.adapter = adapter
-            // The progress bar stays visible until the first list emission reaches showVideos.
-            progressBar.visibility = View.VISIBLE
-        }
+        }
+        setupEmptyView(context)
+        // The progress bar stays visible until the first list emission reaches showVideos. The state
+        // is set explicitly because the fragment may still hold the one from an earlier view.
+        showListState(ListState.LOADING)
     }
 
     private fun setupViewModel() {
@@ -95,12 +116,36 @@
         viewModel.getFavoritesList().observe(viewLifecycleOwner, showVideos)
     }
 
-    private fun showEmptyView() {
+    /**
+     * Makes the views and the options menu match the given state. Every view is set on each call,
+     * so the result does not depend on which state came before.
+     */
+    private fun showListState(state: ListState) {
+        val hadFavorites = listState == ListState.CONTENT
+        val hasFavorites = state == ListState.CONTENT
+        listState = state
+
         binding.apply {
-            emptyMessage.visibility = View.VISIBLE
-            // context is nullable here, so the text is left unset if the fragment has no context.
-            emptyMessage.text = context?.getText(R.string.you_dont_have_any_favorites)
-            browseButton.visibility = View.VISIBLE
+            progressBar.visibility = visibleWhen(state == ListState.LOADING)
+            emptyMessage.visibility = visibleWhen(state == ListState.EMPTY)
+            browseButton.visibility = visibleWhen(state == ListState.EMPTY)
+        }
+
+        // The menu depends only on whether there are favorites, so it is not rebuilt for emissions
+        // that leave that answer unchanged.
+        if (hadFavorites != hasFavorites) {
+            activity?.invalidateOptionsMenu()
+        }
+    }
+
+    private fun visibleWhen(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
+
+    /**
+     * Prepares the prompt for an empty list. Whether it is visible is left to showListState.
+     */
+    private fun setupEmptyView(context: Context) {
+        binding.apply {
+            emptyMessage.text = context.getText(R.string.you_dont_have_any_favorites)
             browseButton.setOnClickListener {
                 // The analytics event is recorded before navigating to the browse screen.
                 viewModel.screenEvent(AnalyticEvent.EVENT_ID_OPEN_BROWSE, ScreenNames.FAVORITES.id)
@@ -134,6 +179,15 @@
         menu.clear()
         inflater.inflate(R.menu.favorites_actions_menu, menu)
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Sorting and removing need at least one favorite, so both actions stay hidden while the
+        // list is loading or empty.
+        val hasFavorites = listState == ListState.CONTENT
+        menu.findItem(R.id.action_sort_by)?.isVisible = hasFavorites
+        menu.findItem(R.id.action_remove_all)?.isVisible = hasFavorites
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -207,10 +261,10 @@
      * Runs on every emission of the favorites list.
      */
     private val showVideos = Observer<List<MediaFavoriteItem>> {
-        binding.progressBar.visibility = View.GONE
         adapter.setMediaItems(it)
-        // An empty list reveals the "no favorites" message and the browse button.
-        if (it.isEmpty()) showEmptyView()
+        // An empty list reveals the "no favorites" message and the browse button, and a list with
+        // favorites hides them again.
+        showListState(if (it.isEmpty()) ListState.EMPTY else ListState.CONTENT)
     }
 
     private fun showSnackbar(text: String) {
